The rules screen asks people to report pictures by writing to the mail address in the text, and that address, like any phone number or web address in it, is made tappable. If the phone has no app that can handle such a link, the tap either crashes the app or does nothing, depending on the platform version. Either way the user gets no explanation. Such a tap should instead show a short Danish message saying why the link cannot open and what to do.

The screen sets one long Danish rules text into the `info_screen_intro` TextView and then calls `Linkify.addLinks(intro, Linkify.ALL)`. That turns the reporting mail address, and anything resembling a web address or phone number, into link spans. When a link span is tapped, it probably builds an ACTION_VIEW intent for its URI and starts it through the TextView's context, which is this activity. Nothing here checks whether any app on the device can handle that intent.

The mail link is the one that matters, because the text tells users to mail a report. On a tablet or a stripped-down phone with no mail client, no activity matches `mailto:`. On older platform versions the span does not catch the resulting ActivityNotFoundException, so the whole app goes down on the very screen that explains how to report abuse. On newer versions the exception is probably swallowed and logged, so the tap silently does nothing. Neither outcome tells the user anything. The same applies to a `tel:` link on a device that cannot place calls.

I will override `startActivity(Intent)` in this activity, call `super.startActivity` inside a try block, and catch ActivityNotFoundException. Since the spans route through the activity's context, this one override covers every link Linkify creates. It avoids replacing Linkify with hand-built spans or a custom movement method, which would mean copying framework click handling into a help screen. The message depends on the intent's data scheme. For `mailto` it names the address from `getSchemeSpecificPart()` so the user can write from another device. For `tel` it says the phone cannot dial that number. For anything else it gives a general message that no app can open the link. The message is shown as a long Toast. The text is in Danish because the rest of the screen is.

Edge cases: an intent without data gives a null scheme and falls through to the general message, so the null check on `getData()` comes before reading the scheme. The override also applies to any other `startActivity(Intent)` call this activity might make later, but the only thing it changes is what happens when no handler exists. Successful starts pass straight through to `super`. The back button calls `finish()`, not `startActivity`, so it is untouched, and so are the Flurry session calls in `onStart` and `onStop`. The import block needs ActivityNotFoundException, Intent and Toast. The comment above `Linkify.addLinks` should mention that taps are now reported when they cannot be handled.

Example: tapping the reporting address produces an intent whose data is `mailto:` followed by that address. Today, on a device with no mail app, this is an uncaught ActivityNotFoundException on older versions and nothing at all on newer ones. With the change the activity stays open and a toast reads "Der er ingen mail-app på telefonen. Skriv i stedet til " followed by the address and " fra en anden enhed." On a device that has a mail app, the composer opens exactly as before.

A test next to the existing spot test, which already checks that this activity ends up on top after the help button, should start a `mailto:` intent from the help activity with no resolver registered. It should assert that the help activity is still on top and that the latest toast contains the address. A second case should check that a resolvable intent is still launched.

@@ -5,11 +5,14 @@
  */
 package selrolor.kultur.spotsystem;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import selrolor.kultur.thisted.FlurryAgent;
 
@@ -38,7 +41,8 @@
 		String introText= "Eksempelby ønsker en ordentlig og respektfuld anvendelse af SPOT ON. Billederne skal leve op til almindelige krav og forventninger om lødighed og lovlighed. Du er selv ansvarlig for indholdet af dit billede, og du kan stilles til ansvar for eventuelle lovovertrædelser.\n\nEksempelby forbeholder sig ret til at fjerne dit billede, m.v., hvis:\n\n- De er i strid med loven, fx racistisk, ærekrænkende, injurierende eller i strid med ophavsretsloven\n\n-De vedrører forhold af privat karakter eller indeholder reklame eller kommercielt indhold\n\n-Indlæg, der chikanerer andre debattører, offentlige personer\n\n-De er usaglige og stødende\n\n-De ikke skønnes relevant i forhold til denne sides formål\n\n\nI tilfælde af overtrædelse af ovenstående retningslinjer forbeholder vi os retten til at blokere brugerens adgang til at benytte SPOT ON i Eksempelby-appen.\n\nSend en mail til kontakt@eksempelby.example, med emnet Rapporter spot, hvis du opdager et billede, der ikke overholder retningslinjerne. Kan også gøres ved at lave langt klik på et billede fra et spot. Venlig hilsen\n\nEksempelby"; 
 		intro.setText(introText);
 		// Linkify.ALL turns the mail address in the text, and anything that looks like a web
-		// address or phone number, into tappable links.
+		// address or phone number, into tappable links. A tap goes through startActivity below,
+		// which tells the user when the phone has no app for that kind of link.
 		Linkify.addLinks(intro, Linkify.ALL);
 	}
 	
@@ -53,4 +57,28 @@
 		super.onStop();
 	    FlurryAgent.onEndSession(this);
 	}
+	
+	/*
+	 * Links made by Linkify are opened through this activity. When no app on the phone can handle
+	 * the link (typically no mail app for the report address) the platform throws
+	 * ActivityNotFoundException, so the tap is caught here and the user is told what to do.
+	 */
+	@Override
+	public void startActivity(Intent intent) {
+		try {
+			super.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			String scheme = intent.getData() != null ? intent.getData().getScheme() : null;
+			String message;
+			if ("mailto".equals(scheme)) {
+				message = "Der er ingen mail-app på telefonen. Skriv i stedet til "
+						+ intent.getData().getSchemeSpecificPart() + " fra en anden enhed.";
+			} else if ("tel".equals(scheme)) {
+				message = "Telefonen kan ikke ringe op til " + intent.getData().getSchemeSpecificPart() + ".";
+			} else {
+				message = "Der er ingen app på telefonen, som kan åbne linket.";
+			}
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
+	}
 }
